The only check that pages land in the current directory when no destination is given runs main inside the test JVM. It writes into the build's real working directory and relies on a delete to clean up. I want a second check that starts the real command line in its own process from a scratch folder. It should confirm the page appears in that process's working directory and nothing else does.

The child-process runner builds a java command from the running JVM's java.home, the test's java.class.path and the main class org.norrerel.norrerel. It always starts that command in the test's own working directory. So the child-process tests can only check exit status and printed text. Where pages go without -d is covered only in-process. withoutDestinationPagesGoToTheCurrentDirectory calls norrerel.main directly, deletes any stale b$greet.html in the real working directory first, and deletes it again at the end. That works, but it touches a shared directory. It also proves nothing about the entry point as a user launches it, with its own process and its own working directory.

I want the runner to accept a working directory. The existing run(String...) should keep working unchanged by passing null, since ProcessBuilder treats a null directory as "inherit the current one". I am giving the new variant a different name, runIn, rather than overloading run. A call like run() or run("-x", "a.yeti") should then never raise questions about which overload applies. I am keeping the in-process test as it is, because it still checks main's behaviour without a JVM launch. The new test sits next to it as the stronger, isolated form.

The catch is the classpath. Build tools often put relative entries into java.class.path, such as target/classes. Passed verbatim to a child that starts in a temporary folder, those entries would resolve against that folder, and the child probably could not load the main class at all. So each entry, split on File.pathSeparator, has to become absolute before it goes after -cp. For a classpath of target/classes plus lib/junit.jar, the present runner hands both strings through as they are. The new one hands over the same two entries resolved against the test's working directory, so the child finds them from anywhere. For the existing tests, which run in the inherited directory, the absolute and relative forms name the same places. Their results do not change: run() still starts with 0:norrerel [-flags] srcfilenames, and run("-x", "a.yeti") still gives 1:Unexpected option: -x followed by a newline. The file's header comment describes what the child run is for and that it gets the test's classpath. Both statements need to mention the working directory and the absolute classpath.

The new test writes ApiTest.TYPED to greet.yeti in a src folder and makes an empty work folder. It runs the child in work with -sd set to src's path, which is absolute under the temporary root, so only the working directory decides where the page lands. Today there is no way to express this. With the new runner, the status prefix should be 0:. work.list() should then be exactly b$greet.html. That name follows the existing test's observation that page names come from the module name in the source, not the file path. I compare the whole listing so that a stray file in the working directory would also fail the test. I check only the status prefix, because I do not want to pin down whatever main may print on success.

@@ -1,7 +1,8 @@
 /*
- * Runs the norrerel command-line entry point in two ways: in a child JVM, to see its exit status
- * and help text, and in-process, to check which pages it writes and where. The child gets the
- * test's own classpath, so it runs the same classes.
+ * Runs the norrerel command-line entry point in two ways: in a child JVM, to see its exit status,
+ * its help text and the pages it writes into its own working directory, and in-process, to check
+ * which pages it writes and where. The child gets the test's own classpath with every entry made
+ * absolute, so it runs the same classes from whatever directory it starts in.
  */
 package org.norrerel;
 
@@ -23,11 +24,20 @@
 
 	// Runs main in a JVM of its own, giving its exit status and what it printed.
 	private static String run(String... args) throws Exception {
+		return runIn(null, args);
+	}
+
+	// Like run, but the child starts in dir; null keeps the test's own working directory.
+	private static String runIn(File dir, String... args) throws Exception {
 		// Builds a java command from the running JVM's java.home and classpath, with
-		// org.norrerel.norrerel as the main class.
+		// org.norrerel.norrerel as the main class. Classpath entries are made absolute, as
+		// relative ones would otherwise resolve against dir.
+		String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
+		for (int i = 0; i < classpath.length; ++i)
+			classpath[i] = new File(classpath[i]).getAbsolutePath();
 		String[] command = {new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "org.norrerel.norrerel"};
-		Process p = new ProcessBuilder(ApiTest.concat(command, args)).redirectErrorStream(true).start();
+				String.join(File.pathSeparator, classpath), "org.norrerel.norrerel"};
+		Process p = new ProcessBuilder(ApiTest.concat(command, args)).directory(dir).redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps the child from blocking on a full pipe, and
 		// stderr is merged in; the result reads like 1:Unexpected option: -x followed by a
 		// newline.
@@ -65,6 +75,16 @@
 	}
 
 	@Test
+	public void childWithoutDestinationWritesOnlyIntoItsWorkingDirectory() throws Exception {
+		File src = tmp.newFolder("src"), work = tmp.newFolder("work");
+		ApiTest.write(new File(src, "greet.yeti"), ApiTest.TYPED);
+		// -sd is an absolute path, so only the child's working directory decides where the page
+		// lands, and the test's own working directory is never touched.
+		assertTrue(runIn(work, "-sd", src.getPath(), "greet.yeti").startsWith("0:"));
+		assertEquals(Arrays.asList("b$greet.html"), Arrays.asList(work.list()));
+	}
+
+	@Test
 	public void withoutDestinationPagesGoToTheCurrentDirectory() throws Exception {
 		ApiTest.write(new File(tmp.getRoot(), "greet.yeti"), ApiTest.TYPED);
 		File page = new File("b$greet.html");
